When something goes wrong on the RAID detail pages, the server log gives an administrator very little to go on. If saving the edited location and capacity fails, nothing says which of the two writes broke or whether the other had already gone through. Ports that cannot be resolved or labelled leave gaps in the LUN-to-host table without explanation, and a failed or empty PDF export does not say which device it was for. Please have these cases leave clear log entries naming the device or port. Pages, saved values and thrown exceptions must stay as they are.

The three handlers that concern me are the ones where an operator needs to know what the server did: the save, the LUN mapping page and the PDF export. In all three the code I am looking at calls out to other classes and carries on with whatever comes back. If a call throws, the exception leaves the handler with no word about the device involved. If a call returns something unusable, nothing is recorded at all.

The save is the weakest spot. It runs two separate DataAccess.update calls, the second one against the Raid table for SYSTEM_CAPACITY. Nothing around them ties the two together, so a failure in the second leaves the first already executed. The exception that escapes probably carries a database message, but the handler adds nothing about which half had completed. Someone repairing the record has to work that out by comparing rows.

ClientStore.printSqlForUpdate is called before each update, so some trace of the statements probably exists. That is a record of intent, though, not of outcome, and it is written before the update is attempted. I leave those calls alone and add the missing half: which write failed, for which device, and what had already run.

I wrap each update in its own try block that logs at SEVERE with the exception attached and then rethrows the same object. One block around both would be shorter, but it could not say which write broke without an extra state variable. Two blocks let each message state its own facts: the first says SYSTEM_CAPACITY was not attempted, the second says the DEVICE_LOCATION update had already run.

Take a device named array1 with id 301 whose capacity update is rejected. Under the present lines the exception simply propagates. Under the new ones it still propagates, unchanged, but the log first gets an entry reading: Could not save SYSTEM_CAPACITY for device "array1" (id 301); the DEVICE_LOCATION update had already run. The stack trace follows it. I word it as "had already run" rather than "was saved", because a surrounding transaction might still undo it, and that needs checking elsewhere.

Making the two writes atomic is a tempting alternative, but that changes what gets stored after a failure, and the request is for diagnostics only. For the same reason I do not inspect anything the update call might return. When both calls come back normally, an INFO entry says the updates finished for that device. It deliberately does not claim that a row was changed, since the handler has no evidence of that.

Both updates filter on deviceId, so an id that was never resolved is worth a warning before the first write. I treat null and the empty string alike as missing, because I am not certain which one the lookup gives for an unknown name; that still has to be confirmed. The save goes ahead regardless, and the message says only that the updates may match no row. Returning early there would be a behaviour change.

On the mapping page, the label is the tail of the port name starting at "PORT", and a name without that text keeps an empty label. For array1_PORT0A, indexOf gives 7, the label is PORT0A and the new else branch is not entered. For array1_CL1A it gives -1, so the label stays empty exactly as now, but an INFO entry names the port and the device. The search is case-sensitive, so a lower-case port0a lands in the same branch. I choose INFO because the rest of the row can still be sound.

An unresolved port id is more serious, because that id keys the host, LUN and WWN lookups. The warning for it has to come directly after the id is obtained and before the three lookups. If it came after them and one of them threw on a bad id, the most useful clue would be lost. The lookups still run in the same order with the same argument.

For a mapping that looks wrong without being broken, a FINE entry per port gives the number of hosts, the number of LUNs and the node WWN. It sits behind an isLoggable check so that ordinary page views do not build the string. The counts go through a small helper that prints "null" for a list that was not returned, since a diagnostic must never be the thing that throws a NullPointerException.

The export makes a single convertXML2PDF call and puts the result straight into the pdfFile attribute. A failure there now logs the device and the layout path before rethrowing. A missing file name logs a warning, because the forward to pdfview would otherwise happen with nothing to point at and no explanation. When a name does come back, a FINE entry records it with the elapsed milliseconds, which helps when someone complains that exports are slow. The attribute and the forward are untouched in every case.

I use java.util.logging, which needs only two imports and no new dependency. The logger is an instance field named from getClass(), so a subclass would report under its own name. It is private, so it does not collide with anything a parent class may declare for itself. The helpers are private as well, and their signatures are nothing like a dispatch method, so they cannot be reached as actions.

The device name originates in the request, so the helper that describes a device replaces carriage returns and line feeds in it with spaces, which keeps the name from splitting a message across lines. It also copes with a null name by printing it as "null". I leave the edited location and capacity values out of the messages, as they are what the user typed and the printed statements probably show them already. The catch blocks take Exception and not Throwable, so an Error passes through without an entry, which I accept.

Tests should attach a handler to the logger and pin down the outcomes as well as the messages. A failing second update must throw the same exception instance and produce one SEVERE entry naming SYSTEM_CAPACITY, and a failing first update must leave the second unattempted. A port without the label text should keep its empty label and yield one INFO entry. A null result from the converter should still forward to pdfview, with one warning. At the default level, a healthy mapping page should write nothing from these lines.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,11 @@
 
 public class HitachiRaidAction extends RaidAction
 {
+
+	/**
+	 * Reports save, port mapping and PDF export problems under the name of the running class.
+	 */
+	private final Logger logger = Logger.getLogger( getClass().getName() );
 
 	/**
 	 * Layout XML that exportPdfPage hands to SANPDFUtil.convertXML2PDF to arrange the RAID detail
@@ -112,14 +119,39 @@
 		Criteria criteria = new Criteria( column, deviceId, 0 );
 		updateQuery.setCriteria( criteria );
 		ClientStore.printSqlForUpdate( updateQuery );
-		DataAccess.update( updateQuery );
+		String device = describeDevice( name, deviceId );
+		if ( isMissing( deviceId ) )
+		{
+			logger.warning( "No device id found for " + device
+					+ "; its location and capacity updates may match no row" );
+		}
+		try
+		{
+			DataAccess.update( updateQuery );
+		}
+		catch ( Exception e )
+		{
+			logger.log( Level.SEVERE, "Could not save DEVICE_LOCATION for " + device
+					+ "; the SYSTEM_CAPACITY update was not attempted", e );
+			throw e;
+		}
 		updateQuery = new UpdateQueryImpl( "Raid" );
 		updateQuery.setUpdateColumn( "SYSTEM_CAPACITY", (String) map.get( "SYSTEM_CAPACITY" ) );
 		column = new Column( "Raid", "DEVICE_ID" );
 		criteria = new Criteria( column, deviceId, 0 );
 		updateQuery.setCriteria( criteria );
 		ClientStore.printSqlForUpdate( updateQuery );
-		DataAccess.update( updateQuery );
+		try
+		{
+			DataAccess.update( updateQuery );
+		}
+		catch ( Exception e )
+		{
+			logger.log( Level.SEVERE, "Could not save SYSTEM_CAPACITY for " + device
+					+ "; the DEVICE_LOCATION update had already run", e );
+			throw e;
+		}
+		logger.info( "Location and capacity updates finished for " + device );
 		// The reload runs after both writes, so the values read back come from the updated rows.
 		super.fetchGeneralDeviceInfo( map, deviceId );
 		fetchTechSupportInfo( aForm, deviceId );
@@ -162,12 +194,27 @@
 			{
 				port = portName.substring( portlen, len );
 			}
+			else
+			{
+				logger.info( "Port name " + pName + " of device id " + deviceId
+						+ " does not contain PORT; its label stays empty" );
+			}
 			// The port id comes from the full port name, not the label, and keys the host, LUN and
 			// WWN lookups.
 			String portId = InventoryUtil.getDeviceIdFromName( pName );
+			if ( isMissing( portId ) )
+			{
+				logger.warning( "No id found for port " + pName + " of device id " + deviceId
+						+ "; its hosts, LUNs and WWN may be missing" );
+			}
 			List mappedHosts = super.getMappedHosts( portId );
 			List mappedLuns = super.getMappedLUNs( portId );
 			String wwn = InventoryUtil.getNodeWWN( portId );
+			if ( logger.isLoggable( Level.FINE ) )
+			{
+				logger.fine( "Port " + pName + " (id " + portId + "): hosts " + countOf( mappedHosts )
+						+ ", LUNs " + countOf( mappedLuns ) + ", node WWN " + wwn );
+			}
 			// Label and WWN are wrapped in single-item lists so all four parts of an entry are
 			// lists.
 			List pList = new ArrayList();
@@ -230,8 +277,54 @@
 		request.setAttribute( "nodeWWN", nodeWWN );
 		List connPortsList = InventoryUtil.getInterconnectsInfo( deviceId, name );
 		request.setAttribute( "connPortsList", connPortsList );
-		String pdfFileName = SANPDFUtil.getInstance().convertXML2PDF( request, aForm, layout );
+		String device = describeDevice( name, deviceId );
+		long start = System.currentTimeMillis();
+		String pdfFileName;
+		try
+		{
+			pdfFileName = SANPDFUtil.getInstance().convertXML2PDF( request, aForm, layout );
+		}
+		catch ( Exception e )
+		{
+			logger.log( Level.SEVERE, "PDF export failed for " + device + " with layout " + layout, e );
+			throw e;
+		}
+		if ( isMissing( pdfFileName ) )
+		{
+			logger.warning( "PDF export returned no file name for " + device + " with layout " + layout );
+		}
+		else if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "PDF export for " + device + " produced " + pdfFileName + " in "
+					+ ( System.currentTimeMillis() - start ) + " ms" );
+		}
 		request.setAttribute( "pdfFile", pdfFileName );
 		return aMapping.findForward( "pdfview" );
 	}
+
+	/**
+	 * Names a device for a log message. The name comes from the request, so line breaks in it are
+	 * replaced to keep the message on one line.
+	 */
+	private String describeDevice( String name, String deviceId )
+	{
+		String shownName = String.valueOf( name ).replace( '\r', ' ' ).replace( '\n', ' ' );
+		return "device \"" + shownName + "\" (id " + deviceId + ")";
+	}
+
+	/**
+	 * Tells whether a lookup gave no usable value, either null or an empty string.
+	 */
+	private boolean isMissing( String value )
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Size of a list for a log message, or "null" when there is no list.
+	 */
+	private String countOf( List list )
+	{
+		return list == null ? "null" : String.valueOf( list.size() );
+	}
 }
